The recorder settings object keeps nothing that is given to it. Every setter has an empty body and the class has no fields, so settings cannot be read back, and the JSON from toJson3 never shows what was configured. The A group is the widest and the only one with a resolution-style int array, so it should be the first to keep its values. A caller who sets them should be able to read them back, and the JSON of the instance should carry them. Later changes to an array passed in or read out must not change the stored copy.

Right now the class is a shell. The header comment says it plainly: the class declares no fields and every setter body is empty. The comment above setIntArrayOptionA says the array argument is neither read nor stored. EditData builds one with new RecorderInfo() and holds it in a public field. Whatever it or anyone else passes to setIntOptionA, setFloatOptionA and the rest is thrown away. The static toJson3 hands the instance to JsonUtil.getInstance().toJson. With nothing to serialise, it can only describe an empty object, whatever the caller configured.

The cause is simply that no state exists. A setter with nowhere to write cannot do anything else. So the feature has to give the A group something to hold its values and give callers a way to read them back. I am limiting this to group A. It is the widest group, covering int, float, long, String, boolean and int array, and it is the only group with an array variant, which needs the most care. Filling in all twenty-six groups at once would be a much larger change. The other groups can follow the same pattern later.

I declare six private fields right after the class line, one per A setter, named after the setter they back: intOptionA, floatOptionA, longOptionA, stringOptionA, booleanOptionA and intArrayOptionA. Each A setter assigns its argument to the matching field. Matching getters go at the end of the file, after setIntOptionZ, so the setter sequence from A to Z stays unbroken. The getters use the same brace and indentation style as the rest of the file. I keep setter names and parameter names unchanged, so EditData and any other caller compile exactly as before.

The array is the one case that needs more than an assignment. If I stored the reference, a caller who reuses its int[] after setIntArrayOptionA would silently change the recorder settings. A caller who changes the array returned by the getter would do the same. So the setter stores resolution.clone() and the getter returns a clone of the stored field. A null argument is allowed and stored as null, and the getter then returns null rather than failing. That is why both sides test for null before cloning. The comment that said the array is neither read nor stored would become false, so I rewrite it to say the array is copied on the way in and on the way out.

Here is an example. A caller calls setIntOptionA(30), then setIntArrayOptionA with an array holding 1280 and 720, then sets the first element of its own array to 0. Under the present lines nothing is kept and there is no getter to ask. Under the new lines, getIntOptionA() returns 30 and getIntArrayOptionA() returns a fresh array with 1280 and 720. The later write to the caller's array does not reach the stored copy. Another example is setStringOptionA(null). Today it does nothing. Afterwards getStringOptionA() returns null, the same as for an instance where the setter was never called.

The header comment also needs mending. It must say that the A group now keeps its values and that every other setter body is still empty. The claim that the class declares no fields is no longer true. The doc comment on toJson3 about null instances stays accurate as written.

There is one visible consequence. JsonUtil is probably reflection-based, so toJson3 will probably now emit the A fields. For a fresh instance that means zero and false defaults where the JSON used to have no members at all. That is the purpose of the change, and I state it in the task rather than hide it. Adding fields to a Serializable class without a serialVersionUID changes its Java serialisation form. Whether anything persists RecorderInfo through Java serialisation still has to be checked, but probably nothing does, since JSON is the way it is exported.

A test should pin down a few things. Each A getter returns what its setter received, including float and long values that would lose precision under a narrower type. Mutating the array passed to the setter, or the array returned by the getter, leaves the stored values unchanged. A null array survives a round trip as null. The setters of every other group still do nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Carries recorder settings and offers one static toJson3 that turns an instance into JSON through
- * the shared JsonUtil. The class declares no fields, and every setter body is empty, so calling a
- * setter leaves the object unchanged.
+ * the shared JsonUtil. Only the A group keeps what its setters receive, so those values can be read
+ * back through matching getters and take part in the JSON; every other setter body is still empty,
+ * so calling one of those leaves the object unchanged.
  */
 package app.data;
 
@@ -11,6 +12,13 @@
 
 public class RecorderInfo implements Serializable {
 
+    private int intOptionA;
+    private float floatOptionA;
+    private long longOptionA;
+    private String stringOptionA;
+    private boolean booleanOptionA;
+    private int[] intArrayOptionA;
+
     /**
      * Because the method is static, the object to convert is passed in as the argument; what
      * happens with a null instance is left to JsonUtil.
@@ -24,24 +32,32 @@
      * String, boolean and int array variants.
      */
     public void setIntOptionA(int aInt) {
+        intOptionA = aInt;
     }
 
     public void setFloatOptionA(float aFloat) {
+        floatOptionA = aFloat;
     }
 
     public void setLongOptionA(long aLong) {
+        longOptionA = aLong;
     }
 
     public void setStringOptionA(String aString) {
+        stringOptionA = aString;
     }
 
     public void setBooleanOptionA(boolean aBoolean) {
-    }
-
-    /**
-     * The array argument is neither read nor stored.
-     */
-    public void setIntArrayOptionA(int[] resolution) { }
+        booleanOptionA = aBoolean;
+    }
+
+    /**
+     * The array is copied on the way in and on the way out, so later changes to either copy
+     * do not reach the stored value; null is kept as null.
+     */
+    public void setIntArrayOptionA(int[] resolution) {
+        intArrayOptionA = resolution == null ? null : resolution.clone();
+    }
 
     /**
      * B has the same scalar variants as A but no int array setter.
@@ -228,4 +244,28 @@
 
     }
 
+    public int getIntOptionA() {
+        return intOptionA;
+    }
+
+    public float getFloatOptionA() {
+        return floatOptionA;
+    }
+
+    public long getLongOptionA() {
+        return longOptionA;
+    }
+
+    public String getStringOptionA() {
+        return stringOptionA;
+    }
+
+    public boolean getBooleanOptionA() {
+        return booleanOptionA;
+    }
+
+    public int[] getIntArrayOptionA() {
+        return intArrayOptionA == null ? null : intArrayOptionA.clone();
+    }
+
 }
